When a download task already exists, its stored metadata is parsed back to decide whether to replace it. If that metadata is damaged or no longer matches the current format, the parse error escapes and the upgrade stops, instead of the stale task simply being replaced.

There is a second problem. When a kept task finishes, the completion handler always gets the upgrade info that was just offered, even when the file on disk belongs to a different build. Unreadable cached metadata should be treated as unknown, and completion should carry the metadata of the build that was actually downloaded.

The facade decodes the cached task's appData in exactly one place, isVersionHigherThan. It fetches a Gson instance through the resource supplier and calls fromJson with AppUpgradeInfo.class. The result is treated two ways. A null result, which Gson produces for null or empty input, counts as "higher", so the old task is replaced. Otherwise the build numbers are compared strictly. That covers missing metadata. It does not cover metadata that is present but broken. Gson signals that case with a JsonSyntaxException, which is a JsonParseException. Nothing here catches it, so it leaves isVersionHigherThan and most likely aborts the decision in Downloads.

The appData string outlives the app process, and probably also the app version that wrote it. A task written by an older build, or a value cut short when it was persisted, fails to parse. Take a cached appData of {"buildNo": with the value missing. Today that throws out of isVersionHigherThan. I want it handled the same way as a missing value: log it and return true, so the unreadable task is replaced by the current offer. Replacing is the safe choice. Keeping a task whose build we cannot determine would lead to installing something we cannot describe.

The second gap is in handleDownloadSuccess. It always forwards mAppUpgradeInfo to Volantis.handleAppDownloadComplete, along with the cache record. Because of the strict comparison in isVersionHigherThan, a task that holds a newer build than the current offer is kept. Suppose the cached build is 125 and a later check offers 120. The method returns false, the 125 task stays, and on completion the handler is told the file is build 120. Whatever the handler reports or checks against that info then describes the wrong file. The cache record already carries the right description in its appData, so the fix is to forward the info that describes the file.

Both fixes need the same step, turning a DownloadInfo's appData into an AppUpgradeInfo or into "unknown". I will move that step into one private helper, readCachedInfo. It does the Gson call exactly as it is done now and catches JsonParseException. In that case it logs through the default logger in the file's existing "upgrade ..." style and returns null. isVersionHigherThan keeps its shape around the helper. Null still means "higher", and the strict buildNo comparison and its comment stay. The comment above the parse is reworded to say that unreadable appData is now treated like missing appData.

I considered catching the exception one level up, in Downloads, since that is where the decision is acted on. The facade is the part that knows appData holds an AppUpgradeInfo, though, and there is a second facade type behind the same interface. The decoding policy belongs next to the type it decodes. I also considered catching every RuntimeException. Gson wraps its own syntax and type-mismatch failures in JsonParseException subclasses, so catching that base type is enough and does not hide unrelated bugs.

For the completion path, a second small helper takes the cached info. If it is unknown, or its buildNo equals the offered one, the helper returns mAppUpgradeInfo. For a fresh download, Downloads probably serialises getUpgradeInfo into appData when the task is enqueued. In that usual case the builds match and the handler receives exactly the same object as today. Only when the recorded build differs is the cached info handed on, with a log line naming both build numbers. I compare for any difference rather than only "newer". The goal is that the metadata describes the file, and a finished task from a lower build would be mislabelled in the same way.

One thing still to check is whether every field Volantis reads on completion survives the round trip through JSON. isManual() in particular may rest on state that is set locally and not serialised. If so, a forwarded cached info could differ in that respect from the offered one. That is a reason to forward cached info only when the builds actually differ, which is the one case where the current object is known to be wrong.

Nothing a caller passes changes. Volantis still constructs the facade with itself and an AppUpgradeInfo and hands it to downloads.download. handleAppDownloadComplete still receives an AppUpgradeInfo and the same cache record. The title, the tag, the network rule, the task-id bookkeeping and the begin and fail reports are untouched. The only new import is com.google.gson.JsonParseException, next to the existing Gson import. The class comment at the top of the file gains a sentence saying that finished downloads go out with the info of the build they contain, and that unreadable cached metadata is treated as unknown.

A test should pin down several cases for isVersionHigherThan. An appData of {"buildNo": returns true and does not throw. A null appData still returns true. A cached build of 118 against an offer of 120 returns true. Equal builds return false. For handleDownloadSuccess, a cache whose appData records the offered build should forward the very same mAppUpgradeInfo instance. A cache recording build 125 against an offer of 120 should forward an info whose buildNo is 125. A cache with unparseable appData should fall back to the offered info rather than fail.

Behaviour before and after, for the two inputs that change. With appData {"buildNo": the present lines throw a JsonSyntaxException out of isVersionHigherThan. The new lines log "upgrade cached task unreadable" and return true. With a kept task recording build 125 and an offer of 120, the present lines call handleAppDownloadComplete(true, info for 120, cache). The new lines call it with the info decoded from the cache, for 125.

@@ -2,11 +2,13 @@
  * Adapts a full-app AppUpgradeInfo to IInfoFacade so Downloads can drive it. It supplies the
  * title, tag and network rule for the request, and keeps the running task id in Volantis.prefs. It
  * reports download begin and failure through HttpClient, and hands finished downloads to
- * Volantis.handleAppDownloadComplete.
+ * Volantis.handleAppDownloadComplete together with the upgrade info of the build the finished
+ * file actually holds. Cached task metadata that cannot be read is treated as unknown.
  */
 package com.valdanor.pinduoduo.volantis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdanor.pinduoduo.arch.foundation.Foundation;
 import com.valdanor.pinduoduo.arch.foundation.util.Functions;
 import com.valdanor.pinduoduo.downloads.DownloadManager;
@@ -64,10 +66,10 @@
 
     @Override
     public boolean isVersionHigherThan(DownloadManager.DownloadInfo cache) {
-        // Parses the cached task's appData back into AppUpgradeInfo. Gson returns null for null
-        // appData, and that case counts as higher, so the old task is replaced.
-        AppUpgradeInfo info = Foundation.instance().resourceSupplier().gsonWith(Functions.<Gson>identity()).get()
-            .fromJson(cache.appData, AppUpgradeInfo.class);
+        // Parses the cached task's appData back into AppUpgradeInfo. Null appData and appData that
+        // no longer parses both give null, and that case counts as higher, so the old task is
+        // replaced instead of the parse failure escaping to Downloads.
+        AppUpgradeInfo info = readCachedInfo(cache);
         if (info == null) {
             return true;
         }
@@ -78,7 +80,22 @@
 
     @Override
     public void handleDownloadSuccess(DownloadManager.DownloadInfo cache) {
-        mVolantis.handleAppDownloadComplete(true, mAppUpgradeInfo, cache);
+        // The finished file belongs to the build recorded in the task's appData. That is normally
+        // mAppUpgradeInfo, but a kept task may hold another build, and then its own info is used.
+        mVolantis.handleAppDownloadComplete(true, describeDownloaded(cache), cache);
+    }
+
+    /**
+     * Picks the upgrade info that describes the finished file. Falls back to mAppUpgradeInfo when
+     * the cached info is unknown or records the same build.
+     */
+    private AppUpgradeInfo describeDownloaded(DownloadManager.DownloadInfo cache) {
+        AppUpgradeInfo cached = readCachedInfo(cache);
+        if (cached == null || cached.buildNo == mAppUpgradeInfo.buildNo) {
+            return mAppUpgradeInfo;
+        }
+        Foundation.instance().logger().defaultLog().i("upgrade download complete for cached build, buildNo:" + cached.buildNo + " , offered buildNo:" + mAppUpgradeInfo.buildNo);
+        return cached;
     }
 
     @Override
@@ -91,4 +108,18 @@
     public String getDownloadTag() {
         return Downloads.DOWNLOAD_APP_TAG;
     }
+
+    /**
+     * Decodes the AppUpgradeInfo stored in a download task's appData. Returns null when the task
+     * has no appData or when it cannot be parsed, so callers treat the cached build as unknown.
+     */
+    private AppUpgradeInfo readCachedInfo(DownloadManager.DownloadInfo cache) {
+        try {
+            return Foundation.instance().resourceSupplier().gsonWith(Functions.<Gson>identity()).get()
+                .fromJson(cache.appData, AppUpgradeInfo.class);
+        } catch (JsonParseException e) {
+            Foundation.instance().logger().defaultLog().i("upgrade cached task unreadable, reason:" + e.getMessage());
+            return null;
+        }
+    }
 }
